When the server sends a user status in which a single number is unusable, such as an empty string for pending_earnings or a balance with a fraction, Gson rejects the whole response. The app then loses the login state and every other field because of one bad counter. Such a value should count the same as a missing key: that property keeps its default and the rest of the status is read normally. Numbers that parse today must give the same result. An unusable member_id must still fail, because it identifies the stored row.

The Int properties here, such as homePage, lifetimeEarnings, pendingEarnings, bucks and xpBalance, carry only a SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number or a numeric string, and it raises an exception for anything that does not come out as an exact Int. The exception is not confined to the property. It ends the whole fromJson call, so no UserStatusResponseBean reaches the caller at all.

That is out of proportion to the fault. This bean already has a clear idea of what to do when a number is unavailable: the initializer stays in place, and the comments on lifetimeEarnings and pendingEarnings explain that -1 means exactly that. A missing pending_earnings is therefore harmless, while a pending_earnings that is present but empty costs the user the entire status. I want both cases to end in the same state.

Take a response with logged_in true, member_id 42 and pending_earnings set to an empty string. Under the present lines Gson tries to turn the empty string into an Int, fails with a JsonSyntaxException, and the caller gets neither the login flag nor the member id. Under the new lines pendingEarnings stays at -1, and loggedIn and memberId hold true and 42 as sent.

A second example is the balance behind bucks. If it arrives as 12.5, the present parse fails, and in future bucks keeps its default of 0. If it arrives as 1250, as the string "1250" or as 1250.0, the result is 1250 both before and after. I have to preserve that last group deliberately, because Gson's own adapter falls back to a double and accepts it when it has no fraction. A plain toIntOrNull would quietly turn 1250.0 into a default, which would be a regression.

The solution is a small TypeAdapter attached with JsonAdapter to each affected property. It reads a number or string token as text and tries it as an Int. If that fails, it tries the text as a Double and accepts it only when converting to Int and back gives the same value. That comparison also rejects a number that is too large for an Int, since toInt clamps it and the round trip no longer matches. For any other token, such as an object, an array or a boolean, it skips the value, so the reader stands at the next key and parsing can go on.

For an unusable value the adapter returns null, and this is what makes one class enough for both kinds of default. Gson does not assign null to a primitive field, and a non-null Kotlin Int property is backed by a primitive int. The initializer therefore survives, whether it is -1 for the earnings or 0 for bucks, xpBalance and verificationEarningThreshold. The adapter does not need to know any default, so no default is written down in a second place where it could drift from the first.

I considered custom setters on the properties, but Gson writes the backing fields directly and would never call them. Declaring the properties as nullable or as String would move the problem to the callers and change the types that Room stores. Catching the exception around the parse would not help either, because by then the good fields are gone too. Registering a tolerant adapter for all integers on the Gson instance would affect every other response type, which is much more than this problem calls for.

memberId stays strict on purpose. It is the primary key and defaults to -1, so tolerating a bad member_id would turn a real member's response into a row under -1, a key shared by every response without an id. Failing loudly is better there than storing the data under the wrong key. I record this in the class comment, because otherwise the one property without the adapter looks like an oversight.

There is a cost to accept. A balance that cannot be read now shows up as 0, which looks like a real zero balance. The comment on lifetimeEarnings already admits this ambiguity for a missing key, and I extend it to unusable values instead of changing the default, since callers probably rely on 0. Malformed JSON is a separate matter: I catch no exceptions in the adapter, so a truncated or broken document still fails as a whole.

Nothing changes for the rest of the program in how it uses the bean. The property names, types and initializers remain, so UserDao_Impl can bind and create beans as it does now, and SplashViewModel can still build one with apply. Writing a bean to JSON gives the same numbers, because the adapter passes the value straight to the JsonWriter. Two things still have to be checked: that the Gson instance registers no Int adapter of its own, since the annotation would take precedence over it, and that the release shrinking rules keep the adapter's constructor, because Gson creates it reflectively.

A test should parse one response in which each of the six tolerant numbers is unusable in a different way, including an empty string, a fraction, a value beyond the Int range and a nested object. It should assert the default for each of them, and also that a key placed after the nested object is still read. A second test should pin down 1250, "1250" and 1250.0 as equal. A third should assert that an empty member_id still throws, so that nobody later adds the adapter there for the sake of symmetry.

@@ -1,18 +1,26 @@
 /*
  * Holds a user's account status as parsed by Gson and stores it as a Room entity with one row per
  * memberId. Every property has an initializer, so a key missing from the JSON leaves its default
- * in place. Room skips homePage and username, so a bean read back from the database has -1 and ""
- * in those two fields, whatever the server sent.
+ * in place, and so does a value that is not a whole number, for every Int property but memberId.
+ * Room skips homePage and username, so a bean read back from the database has -1 and "" in those
+ * two fields, whatever the server sent.
  */
 package com.teltelin.swagbucksmobile.model.repository.model
 
 import androidx.room.Entity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.teltelin.swagbucksmobile.model.common.GeneralResponse
 
 /**
  * memberId is the primary key and defaults to -1, so any two responses without member_id share the
- * key -1. The names in ignoredColumns must match the Kotlin property names, not the JSON keys.
+ * key -1. That is why it is the one Int without WholeNumberAdapter: an unusable member_id has to
+ * fail the parse, or a real member's row would be stored under -1. The names in ignoredColumns
+ * must match the Kotlin property names, not the JSON keys.
  */
 @Entity(primaryKeys = ["memberId"], ignoredColumns = ["homePage", "username"])
 class UserStatusResponseBean : GeneralResponse() {
@@ -29,23 +37,27 @@
     var emailVerified = false
 
     @SerializedName("home_page")
+    @JsonAdapter(WholeNumberAdapter::class)
     var homePage: Int = -1
 
     /**
-     * The -1 default tells a missing value apart from real zero earnings. Counters such as bucks
-     * and xpBalance default to 0 instead, so for them a missing key and a zero balance look the
-     * same.
+     * The -1 default tells a missing or unusable value apart from real zero earnings. Counters
+     * such as bucks and xpBalance default to 0 instead, so for them a missing key, an unusable
+     * value and a zero balance look the same.
      */
     @SerializedName("lifetime_earnings")
+    @JsonAdapter(WholeNumberAdapter::class)
     var lifetimeEarnings: Int = -1
 
     @SerializedName("member_status")
     var memberStatus: String = ""
 
     /**
-     * Like lifetimeEarnings, this stays at -1 when the JSON omits pending_earnings.
+     * Like lifetimeEarnings, this stays at -1 when the JSON omits pending_earnings or sends
+     * something other than a whole number for it.
      */
     @SerializedName("pending_earnings")
+    @JsonAdapter(WholeNumberAdapter::class)
     var pendingEarnings: Int = -1
 
     @SerializedName("phoneNumberLastFour")
@@ -76,9 +88,11 @@
     var otpVerified = false
 
     /**
-     * The default of 0 applies whenever the JSON has no verification_earning_threshold key.
+     * The default of 0 applies whenever the JSON has no verification_earning_threshold key, or
+     * has one whose value is not a whole number.
      */
     @SerializedName("verification_earning_threshold")
+    @JsonAdapter(WholeNumberAdapter::class)
     var verificationEarningThreshold: Int = 0
 
     @SerializedName("require_reverification")
@@ -95,15 +109,48 @@
      * property, which is bucks.
      */
     @SerializedName("swagbucks")
+    @JsonAdapter(WholeNumberAdapter::class)
     var bucks = 0
 
     @SerializedName("bitlabs_uid")
     var bitlabsUid: String = ""
 
     @SerializedName("xpBalance")
+    @JsonAdapter(WholeNumberAdapter::class)
     var xpBalance: Int = 0
 
     /** The member's name, which the video share e-mail signs with (SocialFragment); not stored. */
     @SerializedName("user_name")
     var username: String = ""
 }
+
+/**
+ * Reads an Int without failing the whole response when the value is unusable. It then returns null,
+ * which Gson does not assign to a primitive field, so the property keeps its initializer.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts what Gson's own Int adapter accepts, which includes 12.0 but neither 12.5 nor a
+     * number outside the Int range.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
